The hat list packet can only be received. Its writing side is empty, so any code that builds and sends this message puts zero bytes on the wire, and the client then fails when it tries to read the entry count. That rules out sending the list from an integrated server, and it rules out a round-trip test of the format. I want the message to be buildable entry by entry on the sending side and to serialise to exactly the layout the client already parses. The wire format itself must not change.

Today fromBytes reads the whole list format. It reads an int count, then for each entry a UTF-8 name, exactly six price ints, and a presence marker. When the marker is set, a further boolean follows, which becomes locked, and owned is forced to true. toBytes, by contrast, holds only the comment that the packet is one-way and never re-serialised. Nothing can fill entries except fromBytes, because the only constructor is the empty one the network layer needs.

As a result, any code path that sends a HatListSyncMessage from inside this mod writes an empty buffer. The message is registered like the others, so it can be sent. On the client the first buf.readInt() then runs past the end of an empty buffer and decoding fails. A sender that wants to push one hat, say "crown" with prices 1 to 6, owned and unlocked, has no way to express that at all. The only working path is a server that hand-assembles the bytes, so there is nothing a test can build and decode to pin the format down.

The fix is to make the message carry enough state to write itself back out. The sticking point is that entries holds BenefitFrame objects. Apart from owned and locked, I do not rely on how those store their name or price, so I will not read them back out of the frames. I will keep a parallel list of small private records, WireEntry, holding exactly what goes on the wire: the name, the price array, the presence marker and the locked value. This list is filled in the same order as entries. toBytes walks it and writes the count, then for each record the name through ByteBufUtils.writeUTF8String, the six ints, the marker, and the locked boolean only when the marker is set. That is fromBytes mirrored step for step.

So that both sides cannot drift apart, frame construction moves into one private helper, append. It builds the BenefitFrame, applies owned and locked only when the marker is present, as before, adds the frame to entries, and records the wire form. fromBytes now reads the marker and then, only if it is set, the locked value. The short-circuit in hasOption && buf.readBoolean() keeps the read order byte for byte. It then calls append. The one difference there is timing: a truncated entry is no longer half-added before the read fails. A failing decode throws out of fromBytes either way, so nothing observable changes.

The public way in is addEntry(name, price, owned, locked), which returns the message so calls can be chained. It rejects a null name and any price that is not exactly six ints, because the comment in fromBytes says the sender must write all six. Without that check a short array would throw partway through toBytes, or a long one would send a truncated price. It clones the price so later mutation by the caller cannot change what goes out. An unowned entry is sent without the marker. The format cannot carry locked without owned, so for that case locked is dropped and the client keeps its default. The javadoc says so rather than silently pretending otherwise.

I considered building the list in a constructor that takes a ready List<BenefitFrame>. That would force toBytes to pull fields out of BenefitFrame that this class has never touched, and it could not tell "unowned" apart from "owned but defaults". Recording the wire form at the moment of adding avoids both problems.

The comment on entries says it is filled only by fromBytes, which stops being true, so I reword it. The "never re-serialised" comment in toBytes is replaced by a description of the mirrored layout. onMessage stays untouched: it still copies msg.entries into ClientState.hatEntries on the main thread and rebuilds an open PrivilegesGui. The no-argument constructor stays, so registration and the existing test references to HatListSyncMessage.class are unaffected.

Take the example of addEntry("crown", {1,2,3,4,5,6}, true, false). Today there is no such method, and sending a fresh message writes nothing. After the change toBytes writes the int 1, then "crown" with its length prefix, then 24 bytes of prices, then true and false as single bytes. Feeding that into a new message's fromBytes gives one BenefitFrame with owned true and locked false. The same entry added with owned false writes the marker false and no locked byte, so it is one byte shorter. An empty message writes the count 0, which the client already treats as clearing its hats.

A test should cover several cases. First, a round trip of a mixed list with an owned-locked, an owned-unlocked and an unowned entry, checking the order, owned and locked of the decoded frames. Second, that an empty message encodes to exactly four bytes and decodes to an empty list. Third, that addEntry rejects a five-int price and a null name. Finally, the buffer should be fully consumed after fromBytes, which shows the writer emits no stray locked byte for unowned entries.

@@ -16,12 +16,31 @@
         IMessageHandler<HatListSyncMessage, IMessage> {
 
     /**
-     * Filled only by fromBytes. The handler copies it into ClientState rather than keeping a
-     * reference to it.
+     * Filled by fromBytes on the client, or by addEntry on the sending side. The handler copies
+     * it into ClientState rather than keeping a reference to it.
      */
     private final List<BenefitFrame> entries = new ArrayList<>();
 
+    /** Wire form of each entry, kept in the same order as entries so toBytes can write it back. */
+    private final List<WireEntry> wire = new ArrayList<>();
+
     public HatListSyncMessage() {}
+
+    /**
+     * Queue one hat for sending. The price must hold exactly six ints. An unowned hat is sent
+     * without the option marker, so its locked value is not transmitted and the client keeps
+     * the default.
+     */
+    public HatListSyncMessage addEntry(String name, int[] price, boolean owned, boolean locked) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (price == null || price.length != 6) {
+            throw new IllegalArgumentException("price must hold exactly 6 ints");
+        }
+        append(name, price.clone(), owned, owned && locked);
+        return this;
+    }
 
     /** Parse wire bytes into a BenefitFrame list on the client. */
     @Override
@@ -36,23 +55,30 @@
             for (int j = 0; j < 6; j++) {
                 price[j] = buf.readInt();
             }
-            BenefitFrame entry = new BenefitFrame(name, price);
-            entries.add(entry);
-
             // Optional flag: a presence marker followed by its value.
             boolean hasOption = buf.readBoolean();
             // An entry costs its name bytes plus 24 bytes plus 1 byte, or 2 bytes when the option
             // is present. Without the marker, owned and locked keep their defaults.
-            if (hasOption) {
-                entry.owned = true;
-                entry.locked = buf.readBoolean();
-            }
+            boolean locked = hasOption && buf.readBoolean();
+            append(name, price, hasOption, locked);
         }
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // One-way packet; never re-serialised
+        // Mirrors fromBytes exactly: count, then per entry the name, six price ints, the option
+        // marker and, only when the marker is set, the locked value.
+        buf.writeInt(wire.size());
+        for (WireEntry e : wire) {
+            ByteBufUtils.writeUTF8String(buf, e.name);
+            for (int j = 0; j < 6; j++) {
+                buf.writeInt(e.price[j]);
+            }
+            buf.writeBoolean(e.hasOption);
+            if (e.hasOption) {
+                buf.writeBoolean(e.locked);
+            }
+        }
     }
 
     /** Apply the received list to ClientState. */
@@ -74,4 +100,29 @@
         });
         return null;
     }
+
+    /** Build one BenefitFrame and record its wire form; shared by fromBytes and addEntry. */
+    private void append(String name, int[] price, boolean hasOption, boolean locked) {
+        BenefitFrame entry = new BenefitFrame(name, price);
+        if (hasOption) {
+            entry.owned = true;
+            entry.locked = locked;
+        }
+        entries.add(entry);
+        wire.add(new WireEntry(name, price, hasOption, locked));
+    }
+
+    private static final class WireEntry {
+        final String name;
+        final int[] price;
+        final boolean hasOption;
+        final boolean locked;
+
+        WireEntry(String name, int[] price, boolean hasOption, boolean locked) {
+            this.name = name;
+            this.price = price;
+            this.hasOption = hasOption;
+            this.locked = locked;
+        }
+    }
 }
